Saving the settings builds the time text four times over, with the same hour, colon, minute and ":00" concatenation copied for each picker pair. The four copies should share one definition of the time format, so that a later fix cannot land in some copies and miss others.

Right now saveTimes builds orderStartTime, orderEndTime, serviceStartTime and serviceEndTime with four copies of one three-line expression. Each copy takes String.valueOf of an hour picker's value, adds ":", the minute picker's value and ":00". The only thing that changes between copies is which pair of pickers is read. A comment above the first copy says the values are not zero-padded, but it sits on one copy while it describes all four. If someone later changes the format, for example by adding padding, they have to find and edit four places. Missing one would send mixed formats to the server for the same request.

I want one private method that takes the hour picker and the minute picker and returns the formatted string. I will put it next to setStringTime, since that method is the parsing counterpart and also takes an hour and minute picker pair. saveTimes then becomes four one-line assignments to the same fields. The fields themselves stay, because checkApiResult reads them back after the "updatesettings" task succeeds. I considered a loop over arrays of pickers and fields, but the fields have to be assigned by name, so an array would only hide that mapping. A helper that returns a String keeps every assignment explicit.

The output must stay exactly the same, since the server parses this text and checkApiResult copies it into the cached user info. With hour 8 and minute 5, the inline code gives "8:5:00", and the helper gives "8:5:00" too. With hour 23 and minute 59, both give "23:59:00". The no-zero-padding comment moves onto the helper's doc comment so it still describes the code it sits on. The URL building and the ApiTask call after the assignments are untouched.

A test should pin down the formatting. Setting the pickers to 8 and 5 and triggering the save menu item should produce "8:5:00" in orderStartTime, and 0 and 0 should give "0:0:00". That guards the unpadded format the server probably relies on.

@@ -115,6 +115,16 @@
     }
     
     /**
+     * Formats an hour and minute picker pair as the "H:M:00" text sent to the server. Values are
+     * not zero-padded: hour 8 and minute 5 become "8:5:00".
+     */
+    private String formatTime(NumberPicker hourPicker,NumberPicker minutePicker){
+    	return String.valueOf(hourPicker.getValue())
+    			+":"+String.valueOf(minutePicker.getValue())
+    			+":00";
+    }
+    
+    /**
      * Parses "H:M" or "H:M:S" text. For example, "08:30:00" splits into "08", "30" and "00" and
      * sets hour 8 and minute 30, ignoring the seconds. v must not be null, because trim runs
      * outside the try. A non-number, or a string with no colon, throws inside the try and is
@@ -130,22 +140,10 @@
     }
     
     private void saveTimes(){
-    	// Values are not zero-padded: hour 8 and minute 5 become "8:5:00".
-    	orderStartTime=String.valueOf(orderStart_hourpicker.getValue())
-    			+":"+String.valueOf(orderStart_minuteicker.getValue())
-    			+":00";
-    	
-    	orderEndTime=String.valueOf(orderEnd_hourpicker.getValue())
-    			+":"+String.valueOf(orderEnd_minuteicker.getValue())
-    			+":00";
-    	
-    	serviceStartTime=String.valueOf(serviceStart_hourpicker.getValue())
-    			+":"+String.valueOf(serviceStart_minuteicker.getValue())
-    			+":00";
-    	
-    	serviceEndTime=String.valueOf(serviceEnd_hourpicker.getValue())
-    			+":"+String.valueOf(serviceEnd_minuteicker.getValue())
-    			+":00";
+    	orderStartTime=formatTime(orderStart_hourpicker,orderStart_minuteicker);
+    	orderEndTime=formatTime(orderEnd_hourpicker,orderEnd_minuteicker);
+    	serviceStartTime=formatTime(serviceStart_hourpicker,serviceStart_minuteicker);
+    	serviceEndTime=formatTime(serviceEnd_hourpicker,serviceEnd_minuteicker);
     	
     	String url=ApiManager.getUpdateSettingsUrl(orderStartTime, orderEndTime, serviceStartTime, serviceEndTime);
 		ApiTask api=new ApiTask("updatesettings", url);
